When a proxied request fails, the page gets code -1 and the literal text "null", whatever went wrong. A 404, a reply that is not JSON, a reply without a body and a body of the wrong type all look identical, so a page has nothing sensible to show and its developer cannot tell a server error from a malformed reply. Give each of these failures a short, readable English text stating its cause, including the HTTP status when there is one. The code stays -1, and successful replies stay as they are.

Every failure in this task ends in the same expression, a FailureResponse built from -1 and the string "null". It appears in the else branch for a reply without "body", in the catch for JSONException, and in onHttpError. The second argument is probably what the page reads as the message, so a page that displays it shows the word null to its user. That is worse than an empty text, because it looks like a bug in the page itself.

The information needed for a better text is already at hand in each place. The else branch knows that the key is absent. onHttpError receives httpCode and ignores it. The catch is the one awkward spot, because two different faults arrive there: the JSONObject constructor throws when the reply is not a JSON object, and getJSONObject throws when "body" exists but holds something else. Both are JSONException, so the type alone does not separate them.

For the catch I considered passing on the exception's own message. It would cost nothing, but it is parser wording, it can quote part of the reply, and it can vary with the platform version. A page should get a fixed sentence. I also considered two nested try blocks, which would separate the faults but indent the success path further for little gain. A local text that starts as the "not a JSON object" sentence and changes once parsing has succeeded does the same with one try.

The success lines stay exactly where they are, inside the try. body is still filled from getJSONObject, and createSuccessResult is still called in the same position and followed by onResult. I prefer not to move them, partly because I would have to check what createSuccessResult declares before calling it outside that try, and partly because nothing about a good reply needs to differ. The stack trace print in the catch also remains for both faults.

The code must remain -1 in all cases. Pages may well branch on it, and giving each cause its own number would turn a wording change into a change of contract. So the number gets one named constant and the text alone carries the distinction. The visible difference for a caller is therefore limited to the message: a page that compares it with "null" would stop matching, which is the point of the request, though worth mentioning to page authors.

Take the reply {"code":0}. It parses, has("body") is false, and the page gets -1 with "null" today. With the new wording it gets -1 with "The server reply has no body field". Take {"body":[1,2]} next: has is true, getJSONObject throws, and today the catch again yields "null". By then the local text has moved on, so the page reads "The body field of the server reply is not a JSON object".

An empty reply, an HTML error page and a top-level array such as [1] all fail in the JSONObject constructor, before the local text moves on. They give "The server reply is not a JSON object". I word it that way rather than as "not JSON", since [1] is perfectly good JSON and the simpler sentence would be false for it. A reply of {"body":null} counts as having the key, so it belongs with the wrong-type case and not with the missing one.

In onHttpError the useful fact is the status. For 404 the page gets "The request failed with HTTP status 404" in place of "null". When no connection was made there is no real status, and the HTTP layer probably hands over zero or a negative number; its exact values still have to be checked. Printing "HTTP status 0" would mislead, so anything not above zero gets "The request failed without an HTTP status". The Response object stays unused, because its content is not something to put before a user.

The sentences deliberately contain no quotation marks or apostrophes, even around the word body. The text travels to a web view, probably through a script call, and I do not want its wording to depend on how escaping is done on the way. They are plain English sentences without a final full stop, so a page can show one alone or put it after its own heading.

Keeping the sentences together as constants at the top of the class makes them easy to review and reword side by side. A small reportFailure method then builds the FailureResponse and passes it to onResult, so the three places differ only in their text and none can drift from the shared code. The choice between the two request sentences sits in its own method, which keeps the listener callback to a single call. The comments that speak of one common failure have to be rewritten too, as they would become false.

A test should drive the listener with five inputs: {"code":0}, {"body":[1,2]}, the text "oops", an error with 404 and an error with 0. Each should produce exactly one result with code -1 and its own sentence. A sixth, {"body":{"id":7}}, should still succeed with body holding the object's JSON text. Checking the exact sentences is reasonable here, since the wording is what the page receives, and a case for {"body":null} would pin the boundary between missing and wrong type.

@@ -3,7 +3,9 @@
  * back. call builds the address from the H5_HOST setting plus the page's path, adds every entry of
  * data as a query parameter, picks the method from type and starts the request. It then returns a
  * hang-up result at once, and the real outcome is passed to onResult from the listener: success
- * with body set, or a failure with code -1.
+ * with body set, or a failure. Every failure has the code -1 and a short English text that the page
+ * can show, which states the cause: the HTTP status, a reply that is not a JSON object, or a "body"
+ * that is missing or of the wrong type.
  */
 package com.pingan.course.module.openplatform.task.assay;
 
@@ -35,6 +37,18 @@
  * Description: http代理
  */
 public class HttpProxyTask extends XJLTask {
+
+    /** Code of every failure passed to the page; only the text tells the causes apart. */
+    private static final int FAILURE_CODE = -1;
+
+    // Texts for the page. They hold no quotation marks, so they are safe to hand to a script.
+    private static final String TEXT_NOT_JSON_OBJECT = "The server reply is not a JSON object";
+    private static final String TEXT_NO_BODY = "The server reply has no body field";
+    private static final String TEXT_BODY_NOT_OBJECT =
+            "The body field of the server reply is not a JSON object";
+    /** Followed by the status, e.g. 404. */
+    private static final String TEXT_HTTP_STATUS = "The request failed with HTTP status ";
+    private static final String TEXT_NO_HTTP_STATUS = "The request failed without an HTTP status";
 
     @RequestField
     private JsonObject data;
@@ -71,30 +85,53 @@
         new HttpRequest(new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket baseReceivePacket) {
+                // Text for a JSONException. It changes once the reply itself has been parsed, so
+                // that the catch below can tell a bad reply from a bad "body".
+                String failureText = TEXT_NOT_JSON_OBJECT;
                 try {
-                    // A reply that is not JSON, has no "body" key, or whose "body" is not an
-                    // object (getJSONObject throws) all end as the same failure.
+                    // Throws for empty or malformed text and for other JSON, such as an array.
                     JSONObject jsonObject = new JSONObject(baseReceivePacket.getResult());
+                    // From here on, getJSONObject throws if "body" is not an object.
+                    failureText = TEXT_BODY_NOT_OBJECT;
                     if (jsonObject.has("body")) {
                         body = jsonObject.getJSONObject("body").toString();
                         TaskResult taskResult = createSuccessResult();
                         onResult(taskResult);
                     } else {
-                        onResult(createFailureResult(new FailureResponse(-1, "null")));
+                        reportFailure(TEXT_NO_BODY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onResult(createFailureResult(new FailureResponse(-1, "null")));
+                    reportFailure(failureText);
                 }
             }
 
             @Override
             public void onHttpError(int httpCode, Response httpResponse) {
-                // The HTTP code and response are discarded; the page gets the same failure as for
-                // a bad reply.
-                onResult(createFailureResult(new FailureResponse(-1, "null")));
+                // The page learns the HTTP status from the text; the response is discarded.
+                reportFailure(httpErrorText(httpCode));
             }
         }, requestParam, new HttpModel.NewContentJson()).run();
         return createHangUpResult();
     }
+
+    /**
+     * Passes a failure to the page.
+     *
+     * @param text the cause, in words that the page can show
+     */
+    private void reportFailure(String text) {
+        onResult(createFailureResult(new FailureResponse(FAILURE_CODE, text)));
+    }
+
+    /**
+     * Words a failed request. A code that is not above zero is no HTTP status, so it is left out
+     * of the text.
+     */
+    private String httpErrorText(int httpCode) {
+        if (httpCode > 0) {
+            return TEXT_HTTP_STATUS + httpCode;
+        }
+        return TEXT_NO_HTTP_STATUS;
+    }
 }
